Every backend URL in the constants class is assembled by hand with the same base, path, "?" and key concatenation, and the only shared piece offered to the rest of the app is a bare query string that begins with "?". Anyone who adds an endpoint has to repeat that pattern. Appending the shared piece to a path that already has a query produces a second "?", the key value is never URL-encoded, and a leading slash on a path doubles the slash after the base. I want one reliable way to build any backend URL with the key joined correctly. The existing URLs must come out exactly as they do now.

Right now the class defines URL_BASE and then spells out three endpoint URLs, URL_TIPS, URL_HELPLINES and URL_POLICE_CONTACT. Each one is URL_BASE plus a path plus "?" plus KEY_NAME plus "=" plus KEY_VALUE. URL_HASH_KEY repeats the same tail on its own so that code elsewhere can attach it to a path it builds itself. The key pair is written out four times, and the rule for joining it onto a URL exists only as a habit repeated in each line.

That habit only works when the path has no query yet. If someone builds a helpline URL with a page parameter and appends URL_HASH_KEY, the result is ".../accident/helpline?page=2?hashkey=YOUR_HASH_KEY". The server would likely read the second "?" as part of the page value. Nothing checks for a trailing "?" or "&" or for a "#" fragment either. A fragment would end up in front of the key, and the key would then never reach the server. The values are also pasted in raw. KEY_NAME and KEY_VALUE only work because they happen to contain no characters that need escaping, so any change to KEY_VALUE that includes "+", "&" or "=" would quietly break every request.

Paths have the same fragility. URL_BASE ends with "/", so a path written as "/accident/policecontact" would give "api//accident/policecontact". Some servers accept that and some return not found.

My plan is two public static helpers. The first takes an endpoint path relative to URL_BASE, strips any leading slashes, prepends URL_BASE and hands the result to the second. The second joins the key parameter onto any URL. It splits off a "#" fragment if there is one, then picks the separator. It uses "?" when there is no query yet and "&" when there is one. When the URL already has a query ending in "?" or "&" it adds nothing, so the separator is never doubled. After that it appends the encoded name=value pair and puts the fragment back at the end. It appends to a StringBuilder and only adds a separator character when one is needed, so no branch depends on splicing in an empty string.

Encoding goes in a small private method that calls URLEncoder.encode with "UTF-8". The String-charset overload throws UnsupportedEncodingException, which cannot really happen for UTF-8, so I catch it and rethrow as IllegalStateException. That keeps the public helpers free of checked exceptions. I avoid the Charset overload because it only arrived in newer Java versions, and the Android level this app targets is probably older. The encoded pair comes from one private method, so URL_HASH_KEY and the helpers build it the same way.

I considered keeping the existing concatenation and just adding an encoded variant of URL_HASH_KEY. That still leaves the separator problem to every caller and the key pair written out in several places. I also considered a builder over android.net.Uri. The class already imports android types, but a Uri builder re-encodes whatever path segments it is given, which is more than these simple endpoint paths need. java.net.URLEncoder is enough here, and keeping the class on plain strings means the helpers can still be unit-tested without a device.

The three endpoint constants and URL_HASH_KEY keep their names, types and public static final modifiers. They are now initialised by calling the helpers. The one thing that changes is that they stop being compile-time constant expressions, so they can no longer appear as switch labels or annotation values. For URL strings that is very probably never done, but it still has to be checked before relying on it. The static initialisation order is safe. URL_BASE, KEY_NAME and KEY_VALUE are compile-time constants, so the helper methods see their values even though the methods sit at the bottom of the class.

Here are two concrete cases. For "accident/security", the present line gives URL_BASE + "accident/security?hashkey=YOUR_HASH_KEY". The new line gives the same string, because encoding "hashkey" and "YOUR_HASH_KEY" leaves them unchanged. URL_HELPLINES, URL_POLICE_CONTACT and URL_HASH_KEY ("?hashkey=YOUR_HASH_KEY") likewise keep their exact current values. For URL_BASE + "accident/helpline?page=2", manual appending today gives "...helpline?page=2?hashkey=YOUR_HASH_KEY". The joining helper gives "...helpline?page=2&hashkey=YOUR_HASH_KEY".

Leading slashes are stripped in a loop, so "//accident/helpline" also resolves to URL_BASE + "accident/helpline?hashkey=YOUR_HASH_KEY". An empty path yields URL_BASE followed by the query, which is well-formed even if no endpoint lives there. A URL like "x#top" becomes "x?hashkey=YOUR_HASH_KEY#top". A URL like "x?" becomes "x?hashkey=YOUR_HASH_KEY", with the existing "?" reused. I deliberately add no null handling. A null path is a programming error, and the resulting NullPointerException points straight at it.

The comments need to match. The header comment says each backend URL joins URL_BASE, a path and the query, and it should now say that this happens through the shared helpers. The KEY_NAME/KEY_VALUE comment should mention that the pair is encoded and reused by the helpers. The URL_TIPS example comment stays true as written, and I add a note that the key is encoded. The comment on URL_HASH_KEY should point to the joining helper for URLs that may already carry a query. The java.net and java.io imports are the only new dependencies.

A test should assert that URL_TIPS, URL_HELPLINES, URL_POLICE_CONTACT and URL_HASH_KEY equal their current literal concatenations. That pins down that no request URL changed. It should then cover the joining helper for a URL with no query, one with an existing query, one ending in "?" and in "&", and one with a fragment. It should also cover the path helper with and without leading slashes. Because KEY_VALUE itself needs no escaping, encoding is best checked indirectly: the key pair should appear exactly once and after the correct separator in every case.

@@ -1,18 +1,23 @@
 /*
  * Holds app-wide constants and a few mutable static fields that other classes read and write
  * directly. The constants cover extra and argument keys, preference keys, bundled page URLs,
- * location and video intervals, local cache file names and backend endpoint URLs. Each backend URL
- * joins URL_BASE, a path and the query built from KEY_NAME and KEY_VALUE.
+ * location and video intervals, local cache file names and backend endpoint URLs. Backend URLs are
+ * built by apiUrl and withHashKey, which join URL_BASE, a path and the encoded query built from
+ * KEY_NAME and KEY_VALUE with the correct separator.
  */
 package cyritix.droid.mitra.util;
 
 import android.location.Location;
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Prop {
     /**
      * KEY_NAME and KEY_VALUE together form the "name=value" query appended to every backend URL
-     * below, so changing either one changes all request URLs at once.
+     * below, so changing either one changes all request URLs at once. Both parts are URL-encoded
+     * when the query is built, so either may hold characters such as "+", "&" or "=".
      */
     public static final String KEY_NAME = "hashkey";
     public static final String KEY_VALUE = "YOUR_HASH_KEY";
@@ -85,16 +90,18 @@
     public static final String FILENAME_POLICE_CONTACT = "police_contact.json";
     public static final String URL_BASE = "http://backend.example/mitra/public/api/";
     /**
-     * For example, URL_TIPS resolves to URL_BASE + "accident/security?hashkey=" + KEY_VALUE.
+     * For example, URL_TIPS resolves to URL_BASE + "accident/security?hashkey=" + KEY_VALUE, with
+     * KEY_VALUE URL-encoded.
      */
-    public static final String URL_TIPS = URL_BASE + "accident/security" + "?" + KEY_NAME + "=" + KEY_VALUE;
+    public static final String URL_TIPS = apiUrl("accident/security");
     public static final String FILENAME_TIPS = "tips.json";
     public static final String FILENAME_HELPLINES = "helplines.json";
-    public static final String URL_HELPLINES = URL_BASE + "accident/helpline" + "?" + KEY_NAME + "=" + KEY_VALUE;
+    public static final String URL_HELPLINES = apiUrl("accident/helpline");
     /**
-     * The query string on its own, starting with "?", for appending to a path built elsewhere.
+     * The query string on its own, starting with "?", for appending to a path built elsewhere that
+     * has no query yet. For a URL that may already carry a query, use withHashKey instead.
      */
-    public static final String URL_HASH_KEY = "?" + KEY_NAME + "=" + KEY_VALUE;
+    public static final String URL_HASH_KEY = "?" + hashKeyParam();
     /**
      * Four map page URLs in a fixed order, so code that picks one by index depends on this order.
      */
@@ -105,6 +112,52 @@
             "http://police.py.gov.in/Map%20all%20region%20ok/Yanam%20Map%2010.08.18.htm"
     };
 
-    public static final String URL_POLICE_CONTACT = URL_BASE + "accident/policecontact" + "?" + KEY_NAME + "=" + KEY_VALUE;
+    public static final String URL_POLICE_CONTACT = apiUrl("accident/policecontact");
+
+    /**
+     * Builds the full URL of a backend endpoint from its path under URL_BASE, with the hash key
+     * query joined on. Leading "/" characters on the path are dropped so the result never holds
+     * "//" after URL_BASE, and a path that already carries a query gets the key added with "&".
+     */
+    public static String apiUrl(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return withHashKey(URL_BASE + relative);
+    }
+
+    /**
+     * Joins the encoded hash key parameter onto any URL. The separator is "?" when the URL has no
+     * query yet and "&" when it has one; a trailing "?" or "&" is reused rather than doubled. A
+     * fragment after "#" is kept at the end.
+     */
+    public static String withHashKey(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder built = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            built.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            built.append('&');
+        }
+        built.append(hashKeyParam());
+        if (hash >= 0) {
+            built.append(url.substring(hash));
+        }
+        return built.toString();
+    }
+
+    private static String hashKeyParam() {
+        return encode(KEY_NAME) + "=" + encode(KEY_VALUE);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
 }
